The password history only respects the policy's history size when a new password is added. If an administrator lowers that size, a user's stored history keeps its older entries until the next password change. Every reuse check then compares against all of them, so passwords the policy no longer covers are still rejected. Callers also have no way to bring a history back within the current limit short of adding a password. I want reuse checks that can be bounded by the policy, and a way to shrink a history to the policy's size on its own. Existing behaviour of adding and checking must stay as it is.

Today the history is a plain list of `char[]` entries, oldest at index 0. The policy is consulted in exactly one place, inside `add`. There a `while` loop drops entries from the front as long as the list is non-empty and its size is `>= numPasswords`, and then the SPI's history form of the new password is appended. `contains` takes no policy at all. It walks every stored entry from oldest to newest and asks `ipfSpi.compareHistoryPassword` about each one, returning true at the first match.

That split causes the gap. The limit is applied only when a password is added, so a history built under a larger limit keeps every one of its entries until the next change. Say the limit was 5 and the stored list is [a,b,c,d,e], and the administrator then lowers it to 2. If the user picks a password that matches only `a`, `contains` still returns true, and the change is refused even though the policy now cares only about the last two. Nothing on the class brings the list back to size except another `add`.

I want two capabilities. The first is a policy-aware reuse check that compares only the newest entries, as many as the policy's history size. The second is a way to cut a stored history down to the policy's size without adding anything. Both follow from the class's own job, since the policy's history size is the one rule this object exists to apply.

For the check, I add an overload of `contains` that also takes a `PasswordPolicy`. I keep the existing four-argument `contains` and do not change its meaning. It may well be called from the API layer, and whatever calls it today must get the same answer in the same order of SPI calls. The overload works out a starting index: 0 when the policy is null, and otherwise `size - max(limit, 0)` clamped at 0. It then compares from that index to the newest entry. A null policy checking the whole history mirrors the old method, which is the safest reading of "no policy".

To keep both overloads identical apart from the window, the loop moves into one private helper that iterates `passwords.subList(fromIndex, passwords.size())`, still oldest first and still stopping at the first match. I use `subList` rather than indexed `get` because `setPasswords` accepts any `List`, and a linked list handed in there would make `get(i)` walk the list each time. For an empty history the sub-list is empty, no SPI call happens, and false comes back, so the existing comment about `ipfSpi` only being needed when there are entries stays true.

For trimming, I add a public `trim(PasswordPolicy)` that drops the oldest entries until the list holds no more than `max(limit, 0)` and returns how many it dropped. The count is what a caller needs to know whether the user record has to be saved again. A null policy returns 0 and touches nothing, which matches how `add` treats a null policy.

The removal loop is now needed in two places, so I move it into a private `removeOldest(int maxSize)` that removes from index 0 while the list is non-empty and larger than `maxSize`. `add` must keep its current result exactly: after the add the size equals the limit, and a limit of 0 or less still leaves just the new entry. The old condition `size >= numPasswords` is the same as `size > numPasswords - 1`, so `add` calls `removeOldest(Math.max(numPasswords, 1) - 1)`. Clamping before subtracting avoids the wrap-around that `Integer.MIN_VALUE - 1` would cause, and it maps every limit of 0 or less to a maximum of 0, which empties the list just as before.

Here is one example under both versions. With a limit of 3 and a list of [a,b,c,d,e], the old loop removes while the size is at least 3, leaving [d,e], and the add gives [d,e,f]. `removeOldest(2)` removes while the size is above 2, which also leaves [d,e] and then [d,e,f]. With a limit of 0 and a list of [a,b], the old loop empties the list and the add gives [x]. Now `removeOldest(0)` empties it too, and the result is again [x].

Here is the second example, for the new paths. With [a,b,c], a limit of 2 and a password that matches only `a`, the old `contains` returns true. The new overload starts at index 1, compares `b` and `c`, and returns false. `trim` with the same policy removes `a`, returns 1 and leaves [b,c].

A limit of 0 needs a deliberate choice. `add` with that policy still stores one entry, and I am not changing that. The policy-aware `contains` with a limit of 0 starts at index `size`, checks nothing and returns false, and `trim` with a limit of 0 empties the list. I think that is coherent, because a policy that keeps no history should never reject a password on history grounds. The single entry `add` leaves behind only matters to the unbounded `contains`, and that method behaves as before. Negative limits are treated the same as 0 everywhere.

A few comments have to follow. The class header gains a sentence saying entries are kept oldest first and that the policy's size bounds both what is kept and what is checked. The comment in `add` keeps its worked example, which is still accurate, but now sits above the helper call. The getter's note about returning the live list also records the oldest-first order, because callers iterate it. The setter's warning about a null list must name `trim` as well, since `trim` with a non-null policy calls `isEmpty` on the list and would throw `NullPointerException` like the others.

The SPI interfaces are untouched. The stored form is the same list of `char[]` and is still serialised the same way, and `toString` and the accessors behave as they did. Callers that build a history by appending to `getPasswords()` and iterating over it keep working unchanged.

Tests should pin down several things. First, that `add` produces the same lists as before for limits of 3, 1, 0 and a negative value, including an oversized starting list. Second, that `trim` returns the removed count and that a null policy or an already-small list yields 0. Third, that the policy-aware `contains` ignores entries older than the window, checks nothing for a limit of 0, and checks everything for a null policy. Fourth, using a recording SPI stub, that both overloads compare oldest first within their range and that an empty history never calls the SPI.

@@ -8,7 +8,10 @@
 import oracle.idm.common.ipf.spi.IpfSpiInterface;
 
 /***************************************************************/
-/**  This class is used to store a history of user passwords. 
+/**  This class is used to store a history of user passwords.
+  **  Entries are kept oldest first, in the form returned by the
+  **  SPI's getHistoryPassword. The policy's history size bounds
+  **  both how many entries are kept and how many are checked.
   ***************************************************************/
 
 public class UserPasswordHistory implements Serializable {
@@ -47,16 +50,33 @@
     int numPasswords = passwordPolicy.getNumPasswordsInHistory();
     // The oldest entries (index 0) are dropped until the size is below the limit, so after the add
     // the size equals the limit. With a limit of 3, [a,b,c] becomes [b,c] and then [b,c,d]. A
-    // limit of 0 or less empties the list, leaving only the new entry.
-    while (!passwords.isEmpty() && passwords.size() >= numPasswords) {
-      passwords.remove(0);
-    }
+    // limit of 0 or less empties the list, leaving only the new entry. The limit is clamped before
+    // subtracting so that very small limits cannot wrap around.
+    removeOldest(Math.max(numPasswords, 1) - 1);
 
     //////////////////////////////////////////////////////////////////
     // Add the new password to the history
     //////////////////////////////////////////////////////////////////
 
     passwords.add(ipfSpi.getHistoryPassword(userId, password, appContext));
+  }
+
+  ////////////////////////////////////////////////////////////
+  ///  Drops the oldest passwords until this history holds no
+  ///  more than the policy's history size, without adding a
+  ///  new one. Returns the number of passwords dropped.
+  ////////////////////////////////////////////////////////////
+
+  public int trim(PasswordPolicy passwordPolicy) {
+
+    // A null policy makes this a no-op, as it does for add.
+    if (passwordPolicy == null) {
+      return 0;
+    }
+
+    // A limit of 0 or less empties the list. With a limit of 2, [a,b,c,d] becomes [c,d] and 2 is
+    // returned.
+    return removeOldest(Math.max(passwordPolicy.getNumPasswordsInHistory(), 0));
   }
 
   ////////////////////////////////////////////////////////////
@@ -68,7 +88,37 @@
    throws PasswordManagementException {
     // Entries are compared through the SPI from oldest to newest, stopping at the first match. An
     // empty history returns false without using ipfSpi; otherwise ipfSpi must be non-null.
-    for (char[] historyPassword : passwords) {
+    return containsFrom(0, ipfSpi, userId, password, appContext);
+  }
+
+  ////////////////////////////////////////////////////////////
+  ///  Returns whether the newest passwords of this history,
+  ///  as many as the policy's history size, include a
+  ///  password.
+  ////////////////////////////////////////////////////////////
+
+  public boolean contains(IpfSpiInterface ipfSpi, UserId userId, char[] password, PasswordPolicy passwordPolicy,
+   Object appContext) throws PasswordManagementException {
+    // A null policy checks the whole history, as the contains without a policy does. Otherwise only
+    // the newest entries are checked, so older entries kept from a larger limit no longer count:
+    // with a limit of 2, a password matching only the first entry of [a,b,c] gives false. A limit
+    // of 0 or less checks nothing and gives false.
+    int fromIndex = 0;
+    if (passwordPolicy != null) {
+      int numPasswords = Math.max(passwordPolicy.getNumPasswordsInHistory(), 0);
+      fromIndex = Math.max(passwords.size() - numPasswords, 0);
+    }
+    return containsFrom(fromIndex, ipfSpi, userId, password, appContext);
+  }
+
+  ////////////////////////////////////////////////////////////
+  ///  Compares the entries from fromIndex up to the newest,
+  ///  oldest first, stopping at the first match.
+  ////////////////////////////////////////////////////////////
+
+  private boolean containsFrom(int fromIndex, IpfSpiInterface ipfSpi, UserId userId, char[] password,
+   Object appContext) throws PasswordManagementException {
+    for (char[] historyPassword : passwords.subList(fromIndex, passwords.size())) {
       if (ipfSpi.compareHistoryPassword(userId, password, historyPassword, appContext) == true) {
         return true;
       }
@@ -77,18 +127,32 @@
     return false;
   }
 
+  ////////////////////////////////////////////////////////////
+  ///  Drops the oldest passwords until no more than maxSize
+  ///  remain, and returns how many were dropped.
+  ////////////////////////////////////////////////////////////
+
+  private int removeOldest(int maxSize) {
+    int removed = 0;
+    while (!passwords.isEmpty() && passwords.size() > maxSize) {
+      passwords.remove(0);
+      removed++;
+    }
+    return removed;
+  }
+
   //////////////////////////////////////////////////////////////////
   // Getter and Setter methods
   //////////////////////////////////////////////////////////////////
 
   public List<char[]> getPasswords() {
-    // Returns the live list, so changes made by callers change the history.
+    // Returns the live list, oldest entry first, so changes made by callers change the history.
     return passwords;
   }
 
   /**
-   * The list is stored by reference, and a null list makes add, contains and toString throw
-   * NullPointerException.
+   * The list is stored by reference and is expected to hold the oldest entry first. A null list
+   * makes add, contains, trim and toString throw NullPointerException.
    */
   public void setPasswords(List<char[]> passwords) {
     this.passwords = passwords;
